Gas formatters always end every output line with a bare carriage return, and the last line of the flow always gets one too. That is fine for the systems that have always received these flows, but any consumer that expects newline or carriage-return-plus-newline line endings, or no terminator after the final line, cannot be served without writing a new formatter subclass. I want the line ending to be configurable per formatter, with the option to leave the last line unterminated, while existing configurations keep producing exactly the same bytes as they do now.

Right now `formatFlow` builds the output in a `StringBuffer` line by line inside a do-while loop driven by `aParser.nextLine()`. Each pass formats either the header, the trailer or a data group, and every pass ends with `buffer.append("\r")`. The comment above that call says gas lines end with a carriage return only, unlike the newline used by the DTC formatter. So the terminator is a literal baked into the shared skeleton, and because it is appended unconditionally at the end of each pass, the last line of the flow is terminated as well.

The only way to change this today would be for a subclass to override all of `formatFlow`, which is the whole point of the skeleton to avoid. The per-item hooks (`formatStringDataItem`, `formatTextDataItem`, `formatTimeDataItem`) that subclasses do override, as the Biscuit and RGMA formatters do, cover how values are rendered but say nothing about line structure. The line ending is a property of the output format as a whole, so it belongs in the base class as a setting, alongside the header and footer definitions that are also injected through setters.

I want a closed set of terminators rather than an arbitrary string. A free-form string setter would let a configuration inject anything, including an empty string that would silently glue lines together, and it would be awkward to write a carriage return in most configuration files. A small nested enum with `CR`, `LF` and `CRLF`, each carrying its characters, reads clearly in configuration (the services are already wired through setters, probably by a container that converts enum names from strings) and makes the valid choices obvious. The enum sits inside the formatter because it has no meaning elsewhere in this package and nothing else needs it yet.

The default must be `CR`, held in a field initialised where it is declared, so every formatter that is configured today keeps producing byte-identical output without touching its configuration. The second setting, whether the last line is terminated, defaults to true for the same reason.

For dropping the final terminator I have two options. One is to restructure the loop so that the terminator is written before every line except the first. The other is to leave the loop alone and, after it finishes, shorten the buffer by the length of the terminator when the last line should stay open. The second is much less invasive: the loop body keeps its shape, with only the appended terminator changing, and since a do-while always runs at least once and every pass ends by appending the terminator, the buffer is guaranteed to end with it at that point. `setLength(buffer.length() - lineEnd.length())` then removes precisely those characters, one for `CR` or `LF` and two for `CRLF`.

That argument only holds if the terminator used to shorten the buffer is the same one that was appended. If I read the field in the loop and again after it, a setter call from another thread in between could make them differ and cut off a data character. So at the top of `formatFlow`, next to the buffer creation, I read both settings once into locals, `lineEnd` and `terminateLastLine`, and use only those for the rest of the method. The formatter is probably a shared singleton, so a consistent snapshot per flow is the sensible behaviour regardless.

The setter for the terminator rejects null with an `IllegalArgumentException`. Without that, a missing value in configuration would only surface as a `NullPointerException` on the first flow formatted, far from the cause. Rejecting it at configuration time points straight at the mistake. The boolean setter needs no such check. I also add the matching getters, `getLineTerminator` and `isTerminateLastLine`, which the existing `getHeaderDfg` and `getFooterDfg` pattern suggests, and which make the settings easy to assert on.

The comment above the append has to change, since it would otherwise claim the carriage return is the only possibility. I keep the point about the DTC formatter, which is still true of the default, and add that the terminator is configurable. I also extend the class Javadoc with a sentence on line termination, since it is now part of what the skeleton offers to every gas formatter.

Some things must not change. The existing comment before the return says `getBytes` uses the platform default charset, and it still does; all three terminators are plain ASCII, so the encoding question is unaffected. The header, trailer and group checks, the forced-group handling and the per-item formatting are untouched. The subclasses, which override the abstract error hooks, `getVariant`, `setHeaderDfg` and the item formatting methods, and overload `setFooterDfg` with a narrower type, compile and behave exactly as before because nothing they call or override changes signature.

To make it concrete, take a flow whose header items are `["H","x"]` with one STRING item, one data line `["G","a","b"]` with two STRING items and no forcing, and a trailer `["T","1"]` with one numeric item. Today the output is `"H","x"` followed by a carriage return, then `"G","a","b"` and a carriage return, then `"T",1` and a carriage return. With the default settings the output is exactly the same. With the terminator set to `CRLF`, each of the three lines ends with a carriage return and a newline instead, six terminator characters in total. With `CRLF` and the last-line setting off, the first two lines end with a carriage return and a newline and the output finishes directly after `1`, because the final two characters are cut off after the loop.

A single-line flow is the edge case worth thinking about: the do-while runs once, appends one line and its terminator, and with the last-line setting off the terminator is removed, leaving just that line. With the setting on, the one line is terminated as today. There is no case where the loop appends nothing, so the buffer is never shortened below zero.

Error paths are unaffected in the same way. If `reportError` or one of the count or group hooks throws a `FormattingException`, the method exits before the trimming and nothing is returned, exactly as now. If such a hook returns instead and formatting continues, either the line is completed and terminated in the usual way, or an unchecked exception such as `IndexOutOfBoundsException` for a short line or `NullPointerException` for an unknown group escapes before the trimming, so the trimming arithmetic still holds.

Tests should pin down that a formatter with no settings applied produces bytes identical to the current carriage-return output for a multi-line flow, that `LF` and `CRLF` replace every terminator including the final one, that turning off the last-line setting removes exactly one terminator for each of the three choices (checking that `CRLF` loses both characters and no data), that a single-line flow comes back unterminated in that mode, and that passing null to the terminator setter throws `IllegalArgumentException` while leaving the previous value in place.

The change stays within the one concern of how formatted lines are ended: a terminator choice, whether the last line is ended, a per-flow snapshot of both, and the trimming that honours the second setting.

@@ -20,6 +20,9 @@
 
 /**
  * A base (skeleton) class with common functionality for gas formatters.
+ * <p>
+ * Every formatted line ends with a configurable {@link LineTerminator}, a carriage return by
+ * default, and the terminator after the last line of a flow can be left out.
  */
 public abstract class GasFormatter extends FormatterSkeleton implements FlowFormatter, MessageManagerAware {
 
@@ -35,6 +38,17 @@
      * This field is protected, unlike the other services, so subclasses can reach it directly.
      */
     protected FlowGroupService mFlowGroupService;
+
+    /**
+     * The terminator written after every formatted line. Gas flows end each line with a carriage
+     * return only, so that is the default.
+     */
+    private LineTerminator mLineTerminator = LineTerminator.CR;
+
+    /**
+     * Whether the terminator is also written after the last line of a flow. It is by default.
+     */
+    private boolean mTerminateLastLine = true;
 
     protected GasFormatter() {}
 
@@ -43,6 +57,10 @@
 	@GasTxMgr
 	public byte[] formatFlow(byte[] aFlow, FlowParser aParser) throws FormattingException {
         StringBuffer buffer = new StringBuffer();
+        // Both settings are read once, so every line of this flow ends the same way and the final
+        // terminator removed below is the one that was appended.
+        String lineEnd = mLineTerminator.getChars();
+        boolean terminateLastLine = mTerminateLastLine;
         aParser.setData(aFlow);
         // The id and version come from the data just set, so they must be read after setData.
         String flowId = aParser.getFlowId();
@@ -135,10 +153,15 @@
                 }
                 index++;
             }
-            // Gas lines end with a carriage return only, unlike the newline used by the DTC
-            // formatter.
-            buffer.append("\r");
+            // Gas lines end with a carriage return only by default, unlike the newline used by the
+            // DTC formatter, but the terminator can be configured.
+            buffer.append(lineEnd);
        } while (aParser.nextLine());
+       if (!terminateLastLine) {
+           // The loop runs at least once and every pass ends with the terminator, so the buffer
+           // always ends with it here and it can simply be cut off.
+           buffer.setLength(buffer.length() - lineEnd.length());
+       }
        // getBytes uses the platform default charset.
        return buffer.toString().getBytes();
 	}
@@ -206,6 +229,38 @@
     }
 
     /**
+     * Set the terminator written after each formatted line. The default is
+     * {@link LineTerminator#CR}, which is what gas flows have always used.
+     *
+     * @param aLineTerminator the terminator, which must not be null
+     * @throws IllegalArgumentException if the terminator is null
+     */
+    public void setLineTerminator(LineTerminator aLineTerminator) {
+        if (aLineTerminator==null) {
+            throw new IllegalArgumentException("The line terminator must not be null");
+        }
+        mLineTerminator = aLineTerminator;
+    }
+
+    public LineTerminator getLineTerminator() {
+        return mLineTerminator;
+    }
+
+    /**
+     * Set whether the terminator is also written after the last line of a flow. It is by default;
+     * when this is false the output ends directly after the last item of the last line.
+     *
+     * @param aTerminateLastLine true to end the last line like every other line
+     */
+    public void setTerminateLastLine(boolean aTerminateLastLine) {
+        mTerminateLastLine = aTerminateLastLine;
+    }
+
+    public boolean isTerminateLastLine() {
+        return mTerminateLastLine;
+    }
+
+    /**
      * Each subclass reports these under its own message keys. Callers pass the expected value
      * first and the actual value second.
      */
@@ -246,4 +301,31 @@
     public void setFlowGroupService(FlowGroupService aFlowGroupService) {
         mFlowGroupService =  aFlowGroupService;
     }
+
+    /**
+     * The line terminators a gas formatter can write after each formatted line.
+     */
+    public enum LineTerminator {
+        /** A carriage return only, as gas flows have always used. */
+        CR("\r"),
+        /** A newline only. */
+        LF("\n"),
+        /** A carriage return followed by a newline. */
+        CRLF("\r\n");
+
+        private final String mChars;
+
+        private LineTerminator(String aChars) {
+            mChars = aChars;
+        }
+
+        /**
+         * Get the characters written at the end of a line.
+         *
+         * @return the terminator characters, never empty
+         */
+        public String getChars() {
+            return mChars;
+        }
+    }
 }
